Opening a popup does more work than it needs to. Every request goes through showDialogForType, often straight from a tap on a list row. Each request writes the same fixed line to the log at error level, twice when a popup appears, and tests the popup type against one candidate after another until something matches. Please make this path cheaper so that a tap costs little beyond building and showing the dialog. The two log lines may disappear. Everything else must stay as it is, including the quiet return for a type that has no popup.

The method runs once per popup request, and the callers I know of make those requests from user input: the speakers and sessions screens call it from their row click listeners with getPosition() as the id. Fragment transactions belong on the main thread, so whatever the method does before show() probably sits between the tap and the dialog. That is the path I want to trim, without touching what the user sees.

The clearest waste is the logging. The same Log.e call appears once before the type is examined and once again between setListener and show. Its text is a constant that names neither the type nor the id, so the second line tells a reader nothing the first did not. It also goes out at error level under the tag GCMIntentService, although nothing has failed and the code is opening a dialog. Log.e is a real write to the system log, not something that vanishes in a release build by default, so each successful popup pays for two of them.

The other part is the dispatch. The type is compared by reference against SPEAKER_ADD, then SPEAKER_NOTE, and so on down to PRODUCT_ADD, which is ninth. The cost therefore depends on where a type happens to stand in the chain. The products screen asks for PRODUCT_ADD, which is the worst case among the types that show anything. EXPORT_TO_CALENDAR fails all nine tests and then returns, having already written its log line for nothing.

I expect most of the gain to come from the log calls. Nine reference comparisons are cheap next to creating a fragment, and I have no measurement that says otherwise. A switch on the enum is still the right shape here: it selects the branch from the constant itself, so the position in the source no longer matters and a further popup type does not lengthen the way to the ones below it. It has a small one-time cost, because javac usually builds a lookup table for an enum switch on first use, and after that the selection is a table read and a jump.

I considered moving the creation into the enum constants, or keeping a map from type to factory. Both would also avoid the chain, but they add a class or an object per type for a choice among nine fixed calls, and SESSION_ADD needs mFragment as well as the bundle, so every factory would have to accept a host that only one uses. I also considered keeping one of the log lines at debug level. Its text carries no information about the request, so I would be paying for a write that helps nobody; dropping both is simpler.

The trap in this conversion is a null type. Today null matches none of the comparisons, reaches the final else and returns quietly. A switch on a null enum throws a NullPointerException instead. I therefore need an explicit check before the switch that returns, so that a caller passing null still gets nothing shown and no exception. The uses I know of pass a constant or a popupType variable, so null is probably rare, but a speed change should not turn it into a crash.

Where that check goes matters too. The present code stores the id in the bundle before it looks at the type, so even a request that shows nothing leaves RECYCLER_VIEW_ITEM_ID in the caller's bundle when the id is 0 or more. I keep the check after that step, so the bundle ends up the same in every case. The default case must also return and not break, because falling out of the switch would reach the block that attaches the listener and shows popupFragment, which could still be the previous popup.

Take PRODUCT_ADD with id 0. Under the present lines the bundle gets RECYCLER_VIEW_ITEM_ID = 0, one error line is written, nine comparisons run, ProductsAdditionFragment.newInstance(bundle) is assigned, a second error line is written, and the popup is shown with the tag DIALOG_FRAGMENT. Under the new lines the bundle gets the same 0, the switch goes to the matching case, the same factory is called, and the popup is shown with the same tag and listener, with no log writes from this method.

Take EXPORT_TO_CALENDAR with id 3. At present the bundle gets 3, one error line is written, nine comparisons fail and the method returns with popupFragment as it was. Afterwards the bundle still gets 3, the default case returns, and popupFragment is equally untouched. The comment that speaks of a missing branch and the final else has to speak of a missing case and the default instead.

A test should pin the mapping: each of the nine supported types yields its own fragment class, since a forgotten break would silently replace one popup with the next. It should also check that SESSION_ADD still receives mFragment, and that both EXPORT_TO_CALENDAR and null show nothing, throw nothing and leave an earlier popupFragment in place.

@@ -98,41 +98,49 @@
         if (id >= 0) {
             bundle.putInt("RECYCLER_VIEW_ITEM_ID", id);
         }
-        Log.e("GCMIntentService", "type-------------------connection  show dialog");
-        // EXPORT_TO_CALENDAR has no branch and falls to the final else, which returns without
+        // A null type shows nothing; without this check the switch would throw on it.
+        if (type == null) {
+            return;
+        }
+        // EXPORT_TO_CALENDAR has no case and falls to the default, which returns without
         // showing anything and leaves popupFragment as it was.
-        if (type == PopupType.SPEAKER_ADD) {
-            popupFragment = SpeakerAdditionFragment.newInstance(bundle);
-        } else if (type == PopupType.SPEAKER_NOTE) {
-            popupFragment = SpeakerNoteFragment.newInstance(bundle);
-        } else if (type == PopupType.SPEAKER_RATE) {
-            popupFragment = SpeakerRatingFragment.newInstance(bundle);
-        } else if (type == PopupType.EXHIBITOR_VISIT) {
-            popupFragment = ExhibitorVisitFragment.newInstance(bundle);
-        } else if (type == PopupType.SESSION_ADD) {
-            // This is the only popup type that receives the host fragment.
-            popupFragment = SessionAdditionFragment.newInstance(bundle, mFragment);
-        } else if (type == PopupType.MESSAGE) {
-            popupFragment = MessageFragment.newInstance(bundle);
-        }
-        else if (type == PopupType.SESSION_NOTE) {
-            popupFragment = SessionNoteFragment.newInstance(bundle);
-        }
-        else if (type == PopupType.SESSION_RATING) {
-            popupFragment = SessionRatingFragment.newInstance(bundle);
-        }
-        else if (type == PopupType.PRODUCT_ADD) {
-            popupFragment = ProductsAdditionFragment.newInstance(bundle);
-        }
-        else {
-            return;
+        switch (type) {
+            case SPEAKER_ADD:
+                popupFragment = SpeakerAdditionFragment.newInstance(bundle);
+                break;
+            case SPEAKER_NOTE:
+                popupFragment = SpeakerNoteFragment.newInstance(bundle);
+                break;
+            case SPEAKER_RATE:
+                popupFragment = SpeakerRatingFragment.newInstance(bundle);
+                break;
+            case EXHIBITOR_VISIT:
+                popupFragment = ExhibitorVisitFragment.newInstance(bundle);
+                break;
+            case SESSION_ADD:
+                // This is the only popup type that receives the host fragment.
+                popupFragment = SessionAdditionFragment.newInstance(bundle, mFragment);
+                break;
+            case MESSAGE:
+                popupFragment = MessageFragment.newInstance(bundle);
+                break;
+            case SESSION_NOTE:
+                popupFragment = SessionNoteFragment.newInstance(bundle);
+                break;
+            case SESSION_RATING:
+                popupFragment = SessionRatingFragment.newInstance(bundle);
+                break;
+            case PRODUCT_ADD:
+                popupFragment = ProductsAdditionFragment.newInstance(bundle);
+                break;
+            default:
+                return;
         }
 
         // The listener is attached before show. By this point the earlier popupFragment reference
         // has been overwritten, so an older popup can no longer be dismissed through this manager.
         if (popupFragment != null) {
             popupFragment.setListener(listener);
-            Log.e("GCMIntentService", "type-------------------connection  show dialog");
             popupFragment.show(mFragmentManager, "DIALOG_FRAGMENT");
         }
     }
